The transaction model already maps an API transaction or a Cursor row into an instance, but nothing maps an instance back into a row of the transactions table. Code that stores transactions has to assemble the column values by hand, often with literal column names that can drift away from the constants declared here. The model should be able to produce the values for one table row itself, using the same column names the Cursor constructor reads. It should offer a choice of including the id, or leaving it out so the table assigns one.

The class already holds all the knowledge of the transactions table: the table name, the five column constants and, through BaseColumns, _ID. Its constructors cover two directions of the mapping. One builds an instance from the API entity, and the Cursor constructor reads each field from the row by the same constants. The third direction is missing: there is no way to turn an instance into the values for an insert. So any code that writes transactions must know the column names on its own.

As far as I know, the code that stores transactions fills its ContentValues with literal strings such as "transactionsdescription" and "transactionsdate", and then calls bulkInsert on CONTENT_URI. Those literals happen to match the constants today. But a rename of COLUMN_NAME_MERCHANT_NAME, for example, would quietly leave the writer putting values under a column that no longer exists, while the Cursor constructor reads the new name. Keeping the write mapping next to the read mapping removes that risk, and that is exactly this class's job.

I want a method that returns a ContentValues filled from the fields. It should use _ID, COLUMN_NAME_DESCRIPTION, COLUMN_NAME_TYPE, COLUMN_NAME_DATE, COLUMN_NAME_AMOUNT and COLUMN_NAME_MERCHANT_NAME, the same six names the Cursor constructor passes to getColumnIndex. The date goes in as the stored formatted string, which is already the field's form in every construction path, so no conversion is needed. The type goes in as held, so a CITYCOINS instance from the API and a NEGATIVEINTEREST instance built through the setters both keep their value.

The option is whether the id goes in. An instance from the no-argument constructor has id 0 until someone calls setId. Writing that 0 under _ID for several such rows would collide, so a caller who wants the table to assign ids must be able to leave the column out. The existing writer does put "_id" explicitly, so including it must also be possible. A boolean parameter covers both cases in one method. I considered a second, parameterless variant that always includes the id, but that would just be a convenience overload, and the boolean already makes the choice explicit at the call site.

Take a transaction with id 15, description "Coffee", type "CITYCOINS", date string D, amount 2.5 and merchant name "Cafe". Today there is no method, and the caller writes six put calls with its own keys. With the new method and includeId true, the result has six entries: _id 15, transactionsdescription "Coffee", transactionstype "CITYCOINS", transactionsdate D, transactionsamount 2.5 and transactionsmerchantName "Cafe". With includeId false, it has the same five column entries and no _id key at all.

For edge cases, a null description, type, date or merchant name is put as a null String. The key is then present with a null value and the row stores NULL, which the Cursor constructor reads back as null through getString. The id and amount are primitives, so they box to Long and Double and are never null. An amount of 0.0 or a negative amount is put as is. The method makes no sign decisions; those stay with the caller. Nothing existing changes: the constructors, setters, constants and URIs keep their behaviour, and every current caller compiles and works as before. The method only needs an import of android.content.ContentValues, which belongs to the platform the class already uses for Cursor and Uri.

The comments need touching too. The class header describes how instances are built and that the date is held as text. It should now also say that an instance can give its fields back as one table row. The Cursor constructor's comment should say that it reads the same columns the new method writes, so the two directions are seen as a pair.

A test should round-trip an instance. Build it with the setters, call the method with includeId true, and check each key against the column constants and each value against the getters. Call it again with false and assert that _ID is absent while the other five keys remain. A null merchant name should also be checked: containsKey should be true and the value should be null.

@@ -3,11 +3,14 @@
  * static constants give the table, its column names, MIME types and URIs, while _ID comes from
  * BaseColumns. An instance is built in one of three ways: from an API Transaction for storage,
  * from a Cursor row when reading back, or empty through the no-argument constructor and then
- * filled with the setters. The date is held as formatted text in every case.
+ * filled with the setters. The date is held as formatted text in every case. An instance can also
+ * give its fields back as the values of one table row, keyed by the same column constants, ready
+ * for an insert through the ContentResolver.
  */
 package com.soltevio.eventapp.model;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -88,7 +91,8 @@
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. The date comes
      * back as the stored formatted string, not as a Date, and type is whatever was stored rather
-     * than a fixed value.
+     * than a fixed value. The columns read here are the same ones that
+     * {@link #toContentValues(boolean)} writes.
      */
     public Transaction(Cursor cursor){
         this.id = cursor.getLong(cursor.getColumnIndex(_ID));
@@ -97,6 +101,27 @@
         this.date = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DATE));
         this.amount = cursor.getDouble(cursor.getColumnIndex(COLUMN_NAME_AMOUNT));
         this.merchantName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MERCHANT_NAME));
+    }
+
+    /**
+     * Builds the values of one row of {@link #TABLE_NAME}, keyed by the same column names that the
+     * Cursor constructor reads, so a transaction can be inserted without spelling the columns out
+     * by hand. The date goes in as the stored formatted string and the type as it is held.
+     *
+     * @param includeId whether to put the id under _ID; pass false to let the table assign one
+     * @return the column values of this transaction
+     */
+    public ContentValues toContentValues(boolean includeId){
+        final ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(_ID, id);
+        }
+        values.put(COLUMN_NAME_DESCRIPTION, description);
+        values.put(COLUMN_NAME_TYPE, type);
+        values.put(COLUMN_NAME_DATE, date);
+        values.put(COLUMN_NAME_AMOUNT, amount);
+        values.put(COLUMN_NAME_MERCHANT_NAME, merchantName);
+        return values;
     }
 
     public long getId() {
